On the wallet screen, the figures are fetched again whenever the user comes back to it, but the bill list is not. After visiting the recharge or withdraw screen, the balance can be new while the list below still shows the old bills, or still says there are none. Scrolling on can then repeat a bill already on screen.

Coming back from either of those screens should bring the bills up to date, with as many pages loaded as before. The old bills stay until the new ones are ready; if that fails, they remain and the next return tries again.

The wallet screen treats its two kinds of data differently. onResume calls loadAccount every time, so the figures follow the server. The bills are requested from init and afterwards only by scrolling, and the comment in init says as much: bills load once per activity creation. If the user opens RechargeActivity or WithdrawActivity and comes back to the same activity instance, nothing asks for the bills again.

That is more than a cosmetic lag, because the list is paged by number. loadOrders asks for pageIndex plus one with 10 rows per page, and walletBills is only ever appended to. If the server puts new bills first, which is probable for an account history but still has to be checked, one new bill shifts every later row down by one place.

Take pageIndex 2 and pageCount 4, with 20 rows on screen. The user recharges and returns. Under the present lines the list keeps its 20 old rows and pageIndex stays 2. The next scroll to the bottom asks for page 3, which now begins with the row that used to be number 20. That bill appears twice, and the new one is missing altogether.

The second case is an account with no bills. The first response gives pageIndex 1 and pageCount 0, so tv_noData is shown and ll_biContent is hidden. After a first recharge the screen still says there is nothing, and as nothing requests page 1 again, it stays that way until the activity is recreated.

The simplest idea is to call the bill request from onResume unconditionally. I don't want that. onResume also runs right after onCreate, so the first page would be asked for twice on opening, and again after every screen lock. Only recharging and withdrawing plausibly add a bill from here, so I mark the bills as outdated where those two screens are opened and let onResume act on the mark. AllIncomeActivity looks like a pure reading screen, so it doesn't set the mark; whether it offers any action that creates a bill is worth a check.

For withdraw, the mark belongs inside the branch that really starts the screen. A tap that only shows the myWallet_withdrawNotEnough toast, or one before any account is known, changes nothing on the server and should cost no request.

Next is how much to read again. Fetching only page 1 and dropping the rest would be shorter, but someone with three pages loaded would find the list shrunk to 10 rows and their place gone. Prepending only the new bills would need a reliable identity for an AccountBillDTO, and nothing in these lines gives me one. So I read pages 1 up to the depth already reached, one after another, with the same page size of 10. A single request with a larger page size would be tempting, but its pageCount would be counted in that other size and the scroll gate would then be wrong.

The pages are gathered in a separate list and moved into walletBills only once the last one has arrived. Until then the user keeps seeing the old bills. The reading also stops at the server's own pageCount, so a depth of 3 against a pageCount of 2 ends after page 2. In the first example, pages 1 and 2 are read, the 20 newest rows replace the old 20, pageIndex is 2 again, and the next scroll's page 3 follows on properly. In the second, the depth is 1, page 1 comes back with a pageCount of 1, and the list replaces the no-data text.

Overlap needs the most care. loadOrders raises pageIndex before its call, so a scroll request can be in flight when a refresh begins. If its answer came after the replacement and were appended, it could put rows in twice and move pageIndex away from what the list holds. I give the list a version number that rises at each replacement; a page requested under an older version is ignored, and its failure must not lower pageIndex either, since the refresh has already set it.

I raise that version at the replacement and not when the refresh starts. If the refresh fails, the list was never replaced, and a page 3 that was in flight is still the right continuation. Discarding it early would leave pageIndex at 3 with only two pages in the list, and page 3 would be skipped until a later refresh succeeded. The other order is harmless too: if page 3 arrives first it is appended normally, and then the whole list is replaced.

Two refreshes can also overlap, when someone returns, opens recharge again and returns before the first one ends. The list version can't settle that, because the older refresh would replace the list and make the newer one look stale. Each refresh therefore gets its own number, and only the latest started may continue or replace anything. For the same reason onResume clears the mark before the requests go out: if the user leaves again while a refresh is running, the mark set by that second visit survives its completion.

On failure, failCallback still calls the base handling first, as the page load does now. For a refresh, the current one then sets the mark again, so the next onResume tries once more. This relies on failCallback being reached for every failed request, which the present pageIndex correction already relies on; how HandleResponseUtils treats connection errors should be confirmed.

To avoid two copies of the orderList chain, the request moves into one private function that takes what to do on success and on failure, and the visibility switch becomes a function of its own. The empty test stays pageIndex 1 with pageCount 0, and the loaded data is still left untouched in that case, since it may well be null. The adapter is now told of a change in the empty case as well, because a refresh can clear a list that had rows. MineFragment opens this activity with a plain Intent and no extras, and that keeps working as it is.

A test with a fake bill service should pin down the shifted paging: two pages loaded, one new bill, return from recharge, then a scroll, and every bill appears exactly once. It should also cover empty to non-empty, a failed refresh that keeps the old rows and retries on the next resume, a late page 3 answer arriving after the replacement, and a return from AllIncomeActivity that requests no bills.

@@ -4,7 +4,9 @@
  * set, the status bar is made transparent, translucent or coloured depending on API level. init
  * gives the three figures a typeface from assets, wires the bill list and loads its first page,
  * and loads further pages when the outer ScrollBottomScrollView reports reaching its bottom, gated
- * by pageIndex and pageCount. Account figures are fetched again on every onResume, and the last
+ * by pageIndex and pageCount. Coming back from the recharge or withdraw screen re-reads the bill
+ * pages loaded so far and replaces the list in one go. Account figures are fetched again on every
+ * onResume, and the last
  * AccountDTO received decides whether withdrawing is allowed. All requests are bound to
  * ON_DESTROY.
  */
@@ -56,9 +58,24 @@
      */
     private var pageCount = 0
     /**
-     * Shared with MyWalletAdapter and only appended to, one page at a time.
+     * Shared with MyWalletAdapter; scrolling appends one page at a time, a refresh replaces the
+     * whole content.
      */
     private val walletBills = arrayListOf<AccountBillDTO>()
+    /**
+     * Set when a screen that can add a bill is opened, or when a refresh fails; the next onResume
+     * then refreshes the bills.
+     */
+    private var billsOutdated = false
+    /**
+     * Raised each time a refresh replaces walletBills; pages requested for an older version are
+     * ignored.
+     */
+    private var billsVersion = 0
+    /**
+     * Number of the refresh started last; only that one may go on or replace the list.
+     */
+    private var latestRefresh = 0
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +122,8 @@
                 }
             }
         })
-        // Bills load once per activity creation, whereas account figures reload on every onResume.
+        // The first page loads once per activity creation. onResume re-reads the bills only when
+        // billsOutdated is set, whereas it reloads the account figures every time.
         this.loadOrders()
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_allIncome).setOnClickListener(this)
@@ -122,6 +140,7 @@
                 startActivity(Intent(this@MyWalletActivity,AllIncomeActivity::class.java))
             }
             R.id.tv_recharge -> {
+                billsOutdated = true
                 startActivity(Intent(this@MyWalletActivity,RechargeActivity::class.java))
             }
             R.id.tv_withdraw -> {
@@ -132,6 +151,7 @@
                     if(accountDTO!!.balance>=100){
                         val intent = Intent(this,WithdrawActivity::class.java)
                         intent.putExtra("balance",accountDTO!!.balance)
+                        billsOutdated = true
                         startActivity(intent)
                     }else{
                         Toast.makeText(this,R.string.myWallet_withdrawNotEnough,Toast.LENGTH_SHORT).show()
@@ -146,6 +166,12 @@
         // Runs on every return to the foreground, so the figures are fetched again after coming
         // back from another screen.
         this.loadAccount()
+        // Cleared before the requests go out, so that a visit to recharge or withdraw during the
+        // refresh marks the bills again.
+        if(billsOutdated){
+            billsOutdated = false
+            this.refreshOrders()
+        }
     }
 
     //获取账户流水
@@ -153,37 +179,91 @@
         // Moves to the next page before the call; with 10 rows per page, the first call asks for
         // page 1.
         pageIndex++
+        val version = billsVersion
+        requestBills(pageIndex,{ result ->
+            // If a refresh has replaced the list meanwhile, this page belongs to the old one and
+            // pageIndex is already set.
+            if(version==billsVersion){
+                pageIndex = result.pageIndex
+                pageCount = result.pageCount
+                if(!hasNoBills()){
+                    walletBills.addAll(result.data)
+                }
+                showBills()
+            }
+        },{
+            // The page was not loaded: the next scroll asks for it again.
+            if(version==billsVersion){
+                pageIndex--
+            }
+        })
+    }
+
+    //刷新账户流水
+    private fun refreshOrders(){
+        latestRefresh++
+        // Reads as many pages as were loaded or on their way, so the list keeps its length.
+        refreshPage(latestRefresh,1,maxOf(pageIndex,1),arrayListOf())
+    }
+
+    /**
+     * Reads one page of a refresh into freshBills and goes on to the next, up to depth or the last
+     * page there is; walletBills is replaced only after the final page has arrived.
+     */
+    private fun refreshPage(refresh:Int,page:Int,depth:Int,freshBills:ArrayList<AccountBillDTO>){
+        requestBills(page,{ result ->
+            if(refresh==latestRefresh){
+                if(result.pageCount>0){
+                    freshBills.addAll(result.data)
+                }
+                if(page<minOf(depth,result.pageCount)){
+                    refreshPage(refresh,page+1,depth,freshBills)
+                }else{
+                    billsVersion++
+                    pageIndex = result.pageIndex
+                    pageCount = result.pageCount
+                    walletBills.clear()
+                    walletBills.addAll(freshBills)
+                    showBills()
+                }
+            }
+        },{
+            // The old bills stay on screen, and the next onResume tries again.
+            if(refresh==latestRefresh){
+                billsOutdated = true
+            }
+        })
+    }
+
+    private fun requestBills(page:Int,onLoaded:(HttpResult<List<AccountBillDTO>>)->Unit,onFailed:()->Unit){
         RetrofitUtil.getInstance().api
-                .orderList(SharedPreferencesUtils.getParam(this,SharedPreferencesUtils.getToken(),"") as String,pageIndex,10)
+                .orderList(SharedPreferencesUtils.getParam(this,SharedPreferencesUtils.getToken(),"") as String,page,10)
                 .compose(RxSchedulers.switchThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : HandleResponseUtils<HttpResult<List<AccountBillDTO>>>(this){
                     override fun successCallback(value: HttpResult<List<AccountBillDTO>>) {
-                        showBills(value)
-                    }
-
-                    // The page was not loaded: the next scroll asks for it again.
+                        onLoaded(value)
+                    }
+
                     override fun failCallback(s: String?) {
                         super.failCallback(s)
-                        pageIndex--
-                    }
-
-                    private fun showBills(result:HttpResult<List<AccountBillDTO>>){
-                        pageIndex = result.pageIndex
-                        pageCount = result.pageCount
-                        // With no bills at all, the whole ll_biContent block is hidden, not just
-                        // the list.
-                        if(pageIndex==1&&pageCount==0){
-                            findViewById<TextView>(R.id.tv_noData).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_biContent).visibility = View.GONE
-                        }else{
-                            findViewById<TextView>(R.id.tv_noData).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_biContent).visibility = View.VISIBLE
-                            walletBills.addAll(result.data)
-                            myWalletAdapter.notifyDataSetChanged()
-                        }
+                        onFailed()
                     }
                 })
+    }
+
+    private fun hasNoBills() = pageIndex==1&&pageCount==0
+
+    private fun showBills(){
+        // With no bills at all, the whole ll_biContent block is hidden, not just the list.
+        if(hasNoBills()){
+            findViewById<TextView>(R.id.tv_noData).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_biContent).visibility = View.GONE
+        }else{
+            findViewById<TextView>(R.id.tv_noData).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_biContent).visibility = View.VISIBLE
+        }
+        myWalletAdapter.notifyDataSetChanged()
     }
 
     //获取账户信息
